Whether the clear icon sits on the left or the right is fixed when the field is built, because `showClear` is copied once from the settings. There is no supported way to move the icon on a live field. Flipping the field and re-placing the icon leaves a second copy in the old slot. The field should be able to switch sides at runtime and show the icon in exactly one place.

`showClear` is copied from `SettingsStore.isIconDelete` when the view is constructed, so a field keeps the side it was born with. `setButton` is the only place that positions the icon. It puts `getBitmap()` into the left slot when `showClear` is set and into the right slot when it is not. The other three slots are always read back from `getCompoundDrawables()` and passed through unchanged. That is fine for the first placement. It breaks once the side changes, because the slot the icon is leaving is among the "kept" slots.

Take a field built with `showClear` true. Its slots are icon, null, null, null. If a caller sets the public field to false and calls `refresh`, `setButton` writes icon, null, icon, null, and the user sees two clear icons. Going the other way duplicates the icon on the left. So the missing piece has two parts. There should be a supported way to change the side. The placement code must also evict the icon from the slot it no longer belongs in.

I want to keep the pass-through of foreign drawables, because a subclass or layout may put its own drawable in a slot, and wiping the opposite slot outright would destroy that. So `setButton` should drop the opposite slot only when it holds the very same object as `getBitmap()`. An identity comparison is enough, because `reloadImage` creates `clearIcon` once and reuses it. With that in place, the example above gives null, null, icon, null after switching to the right side, and icon, null, null, null after switching back. Left and right drawables that are not the clear icon are still kept, and top and bottom are untouched. On a fresh field the opposite slot never holds the icon, so first-time placement comes out exactly as before. The read-only branch stays as it is.

I also want a small public `setShowClear(boolean)` that assigns the field and calls `setButton`. It should not go through `refresh`. `refresh` re-runs `setup`, which is harmless but unnecessary for a pure repositioning. `setButton` alone does the job and matches how `setReadOnly` re-places the icon. The field itself stays public, so existing code that reads it keeps working. The comment above `setButton` claims the other three slots are kept, and it has to be corrected to say the icon is cleared from the opposite side. The touch handling in `ButtonTouchListener` probably decides where a tap counts as a clear-tap from `showClear`. If so, it follows the new side automatically, but that still has to be checked.

Edge cases are few. If the field is read-only, `setShowClear` only records the choice, because `setButton` takes the read-only branch. Calling it with the current value simply re-places the icon where it already is. A test should build the field, toggle `setShowClear(false)` then `setShowClear(true)`, and assert after each step that exactly one of the left and right slots holds `getBitmap()`. A second test should put a foreign drawable in the right slot, switch the icon to the left, and assert that the foreign drawable survives.

@@ -124,15 +124,22 @@
 
     public final void setButton() {
         // Read-only removes the left drawable. Otherwise the icon goes to the left slot when
-        // showClear is set and to the right slot when it is not, and the other three slots are
-        // kept.
+        // showClear is set and to the right slot when it is not. The opposite side is cleared
+        // only if it still holds the icon, so switching sides never shows it twice; any other
+        // drawable there, and the top and bottom slots, are kept.
         if (readOnly)
             setCompoundDrawables(null, getCompoundDrawables()[1], getCompoundDrawables()[2], getCompoundDrawables()[3]);
         else {
-            if (!showClear)
-                setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], getBitmap(), getCompoundDrawables()[3]);
-            else
-                setCompoundDrawables(getBitmap(), getCompoundDrawables()[1], getCompoundDrawables()[2], getCompoundDrawables()[3]);
+            var current = getCompoundDrawables();
+            var icon = getBitmap();
+
+            if (!showClear) {
+                var left = current[0] == icon ? null : current[0];
+                setCompoundDrawables(left, current[1], icon, current[3]);
+            } else {
+                var right = current[2] == icon ? null : current[2];
+                setCompoundDrawables(icon, current[1], right, current[3]);
+            }
         }
     }
 
@@ -165,6 +172,15 @@
         setButton();
     }
 
+    /**
+     * Moves the clear icon at runtime: true puts it on the left, false on the right. The icon is
+     * taken out of the slot it leaves. On a read-only field only the choice is stored.
+     */
+    public final void setShowClear(boolean show) {
+        showClear = show;
+        setButton();
+    }
+
     public void setStr(String val) {
         this.setText(val);
         // refresh re-runs setup and places the icon again after each programmatic change.
